The posting test for the news feed is fragile, and it checks less than its name claims. It starts its echo server on the loopback address but posts to the name "localhost". That name can resolve to the other IP family, so the test can fail on machines where the two differ. The body captured on the server thread is read by the test thread with nothing ordering the two. The test never checks that the request is a POST. The test should reach the server at the address it really listens on, wait for the request safely, and confirm it was a POST.

The test `postedValuesReachTheServerFormEncoded` starts a `com.sun.net.httpserver.HttpServer` bound to `InetAddress.getLoopbackAddress()` on port 0. It registers a handler on "/" that stores the request body in a one-element array, answers 200 with no body, and closes the exchange. It then calls `NewDialogHandler.postToUrl` with "http://localhost:" plus the bound port, closes the returned stream, stops the server and compares `body[0]` with the expected form encoding.

The first problem is the host. `getLoopbackAddress()` returns a single concrete address: usually 127.0.0.1, or ::1 when the JVM prefers IPv6. The URL instead uses the name "localhost", and the resolver decides what that name means. On a machine where localhost resolves to ::1 first and the server sits on 127.0.0.1, or the other way round, the post can be refused before any news code runs. The failure would then depend on the host's configuration, not on `postToUrl`. The server already reports where it listens through `getAddress()`, so the URL should be built from that address.

The second problem is the handoff between threads. The handler runs on the server's dispatcher thread and writes `body[0]`, and the test thread reads it after `postToUrl` returns. Nothing in the Java memory model orders that write before that read. Bytes travelling over a socket do not count. In practice it almost always works, but the assertion rests on luck. There is a worse case too. If the handler throws, for example while reading the body, `sendResponseHeaders` is never reached and `exchange.close()` never runs. The test then either hangs on the client side or fails later with a bare null compared against the expected string, which says nothing about where it went wrong.

The third problem is that the test is named for a post, yet it never looks at the request method. A `postToUrl` that quietly sent the values some other way with the same body would still pass. Recording `getRequestMethod()` next to the body and asserting "POST" sharpens the case without loosening anything. I am not adding a Content-Type check. The header `postToUrl` sends probably depends on how it opens its connection, and I do not want to pin something the code may never have promised.

For the handoff I use a `CountDownLatch`. The handler puts its work in a try/finally: it reads the method and the body and sends the headers in the try, and in the finally it closes the exchange and counts the latch down. The count-down comes after the array writes, and `await` returning true happens-after that count-down. So the test thread is guaranteed to see both values. I await inside the existing try with a five-second bound and assert that it returned true, with a message saying the post never reached the server. That way the finally block still stops the server if the wait fails. I keep the one-element arrays instead of switching to `AtomicReference`, because the file already uses that pattern and the latch supplies the ordering.

For the URL I add a small static helper next to `run()`. It takes the server, reads its bound `InetSocketAddress`, and formats the host from `getHostAddress()`. An IPv6 literal has to sit in brackets inside a URL, so a host containing ':' is wrapped. Any "%scope" suffix is dropped first, since a zone id inside an unescaped URL literal would not parse. The result is "http://host:port/", the same shape as before. I considered binding the server to a wildcard address instead. That would open a listener beyond loopback and still leave the name question to the resolver, so building the URL from the bound address is the narrower fix.

Here are examples with their values. Say the loopback address is 127.0.0.1 and the server gets port 41234. Today the URL is "http://localhost:41234/", and whether it connects depends on name resolution. With the helper it is "http://127.0.0.1:41234/". If the loopback address is ::1, `getHostAddress()` gives "0:0:0:0:0:0:0:1". The helper turns that into "http://[0:0:0:0:0:0:0:1]:41234/", which connects to the listening socket directly.

The expected body stays exactly "q=a+b%26c%3D%C3%A8&". The map has one entry, so iteration order cannot matter. The space becomes '+', '&' and '=' are escaped, 'è' becomes its two UTF-8 bytes, and a trailing '&' follows. I leave that comparison untouched. Only its reliability changes.

The rest of the change is imports. `CountDownLatch` and `TimeUnit` come from `java.util.concurrent`. `InetSocketAddress` is already imported, and the helper reuses it. Nothing outside this test uses the new helper, and the news-dialog tests and `serve` stay as they are. `NewsServer.PORT` is a fixed port chosen by the stand-in server itself, so it is not part of this concern.

After the change, the test should pin down three things. The post must arrive within the bound, the method seen by the server must be "POST", and the body must be the exact form-encoded string. A handler failure now still closes the exchange and releases the latch instead of leaving the client hanging, and the test no longer depends on how the machine resolves localhost.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import newsfeed.NewsServer;
 
@@ -63,6 +65,19 @@
 		return open(afterSplash(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()))));
 	}
 
+	/** The address a stand-in server really listens on, written so that a URL can hold it. */
+	private static String urlOf(HttpServer server)
+	{
+		InetSocketAddress bound = server.getAddress();
+		String host = bound.getAddress().getHostAddress();
+		int scope = host.indexOf('%');
+		if (scope >= 0)
+			host = host.substring(0, scope);
+		if (host.indexOf(':') >= 0)
+			host = "[" + host + "]";
+		return "http://" + host + ":" + bound.getPort() + "/";
+	}
+
 	@Test
 	public void newsShowsOnceWithItsButtons() throws Exception
 	{
@@ -101,24 +116,36 @@
 	@Test
 	public void postedValuesReachTheServerFormEncoded() throws Exception
 	{
+		final String[] method = new String[1];
 		final String[] body = new String[1];
+		final CountDownLatch received = new CountDownLatch(1);
 		HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		echo.createContext("/", exchange -> {
-			body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
+			try
+			{
+				method[0] = exchange.getRequestMethod();
+				body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+				exchange.sendResponseHeaders(200, -1);
+			}
+			finally
+			{
+				exchange.close();
+				received.countDown();
+			}
 		});
 		echo.start();
 		try
 		{
 			HashMap<String, String> data = new HashMap<String, String>();
 			data.put("q", "a b&c=\u00e8");
-			NewDialogHandler.postToUrl("http://localhost:" + echo.getAddress().getPort() + "/", data).close();
+			NewDialogHandler.postToUrl(urlOf(echo), data).close();
+			assertTrue("the post never reached the server", received.await(5, TimeUnit.SECONDS));
 		}
 		finally
 		{
 			echo.stop(0);
 		}
+		assertEquals("POST", method[0]);
 		assertEquals("q=a+b%26c%3D%C3%A8&", body[0]);
 	}
 
